The scanner always shows the same hard-coded prompt above the framing rectangle, so a screen that opens it for a different kind of code cannot tell the user what to scan. Callers should be able to pass their own prompt when starting the scanner. Without one, the current prompt should stay.

Today `drawGuideInfo` in `CustomViewFinderView` draws the literal "Please scan QR code provided to you." in black above the framing rectangle. The viewfinder is created in `onPostCreate` inside an anonymous `ZXingScannerView` whose `createViewFinderView` just returns a new `CustomViewFinderView(context)`. Nothing from the launching intent reaches the view. Every caller therefore gets the same wording, whatever it is asking the user to scan.

I want the caller to supply the text as an intent extra. That matches how the result already comes back, through the public `SCAN_RESULT` key. I'll add a public key, `EXTRA_GUIDE_TEXT`, since callers have to use it by name. The viewfinder gets a `guideText` field that defaults to the existing prompt (kept as a constant) and a small setter.

The intent is read in `onPostCreate` into a final local before the anonymous scanner view is built. `createViewFinderView` probably runs from inside the library's constructor, and a captured local is already set when the super constructor runs. So it is safer than reaching back into the activity from there. The setter is called right after the viewfinder is constructed, and the first draw happens later.

A missing or empty extra keeps the default. `setGuideText` ignores null and empty strings, so there is no blank prompt and no null passed to `drawText`. Position and colour stay the same: the baseline is one text height plus 10 px above `framingRect.top`, in black. Only the string changes.

Existing callers start the scanner with a plain intent, so `getStringExtra` returns null and the view still draws "Please scan QR code provided to you.". A caller that passes "Scan the code on your device" gets that text drawn in the same place. A test should start the activity with and without the extra and check the viewfinder's guide text. It should also check that an empty extra falls back to the default.

@@ -43,6 +43,11 @@
      */
     public static final String SCAN_RESULT = "qrcode_scan_result";
     /**
+     * Optional intent extra carrying the guide text shown above the framing rectangle; when it is
+     * missing or empty the default prompt is drawn.
+     */
+    public static final String EXTRA_GUIDE_TEXT = "qrcode_guide_text";
+    /**
      * Request code that routes permission answers to the matching case in
      * onRequestPermissionsResult.
      */
@@ -109,6 +114,18 @@
             canvas.drawText(TRADE_MARK_TEXT, tradeMarkLeft, tradeMarkTop, PAINT);
         }
 
+        public static final String DEFAULT_GUIDE_TEXT = "Please scan QR code provided to you.";
+        private String guideText = DEFAULT_GUIDE_TEXT;
+
+        /**
+         * Replaces the guide text; null or empty text keeps the current one.
+         */
+        void setGuideText(String text) {
+            if (text != null && !text.isEmpty()) {
+                guideText = text;
+            }
+        }
+
         /**
          * With a framing rectangle, places the guide text baseline one text height plus 10 px
          * above its top edge, aligned with its left edge, in black.
@@ -125,7 +142,7 @@
                 tradeMarkLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
             }
             PAINT.setColor(Color.BLACK);
-            canvas.drawText("Please scan QR code provided to you.", tradeMarkLeft, tradeMarkTop, PAINT);
+            canvas.drawText(guideText, tradeMarkLeft, tradeMarkTop, PAINT);
         }
     }
     /**
@@ -206,12 +223,16 @@
         super.onPostCreate(state);
 
         ViewGroup contentFrame = findViewById(R.id.content_frame);
-
-        // Anonymous subclass swaps the library's default viewfinder for the custom one above.
+        final String guideText = getIntent().getStringExtra(EXTRA_GUIDE_TEXT);
+
+        // Anonymous subclass swaps the library's default viewfinder for the custom one above,
+        // using the caller's guide text when one was supplied.
         ZXingScannerView zXingScannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new CustomViewFinderView(context);
+                CustomViewFinderView viewFinder = new CustomViewFinderView(context);
+                viewFinder.setGuideText(guideText);
+                return viewFinder;
             }
         };
         mScannerView = zXingScannerView;
